The two requests in the add-shop presenter, getStoreClassList and addShop, each spell out the same response handling in full: show the content view, hand the result to the caller's lambda, send errors to showError, and do nothing when finished. Only the result type differs, so any change to that behaviour has to be made twice and the two copies can drift apart. Please keep this handling in one place that both requests use, and bring the comments in line. Callers should notice nothing: signatures, call order and error handling stay as they are.

Both getStoreClassList and addShop end their call chain with an anonymous ApiCallBack. In each one, onSuccess calls showContent() and then data(t), onError passes the exception to showError, and finished has an empty body. The only thing that differs is the type argument, which is StoreClassList in the first and StoreStateEntity in the second. The comment at the top of the file already says that the two methods share one flow, but the code states that flow twice.

This is a maintenance problem and not a bug. If someone later wants finished to do something, or wants the view to react differently to an error on this screen, they have to find and change both objects. Missing one would give two requests on the same screen that behave differently, and nothing in the code would point that out. The repetition also hides what is specific to each method, namely the apiService call and its arguments.

I want one private generic function, contentCallBack, that takes the data lambda and returns an ApiCallBack for the same type. Its body is the existing anonymous object with the concrete type replaced by T. Each request then finishes with subscribe(contentCallBack(data)), and the compiler infers T from the lambda, so neither method has to repeat its result type at that point.

I considered moving the whole chain into the helper, including doOnSubscribe and compose. That would save two more lines per method, but the helper would need a parameter for the stream that apiService returns, and these chains never name that type. Spelling it out would tie the presenter to a particular reactive type for little gain. The two remaining lines, addDisposable(it) and RxScheduler.sync(), are short and read well next to the request they belong to. Another option is to give finished an empty default in ApiCallBack itself, but that class is probably used by other presenters too, and the change would still leave onSuccess and onError duplicated here.

I give T the bound Any. Both methods currently receive a non-null result in onSuccess, since the parameter types are StoreClassList and StoreStateEntity without a question mark. The bound keeps the same guarantee in the generic version, so data cannot be given a nullable type by accident. The parameter of onError stays ApiException?, because the present callbacks accept a null there and pass it straight on.

Take a class-list request that succeeds with some StoreClassList value. Under the present lines, the callback calls showContent() first and then data with that value. With the helper, T is StoreClassList, and the same two calls happen in the same order with the same object. If the caller omits the lambda, the empty default is passed to contentCallBack, so the content view still appears and the list is dropped, which is what the method's comment promises today.

Now take an addShop request that fails with an ApiException. At present, onError hands that exception to showError, and data is not called. The helper does exactly the same, and if the exception is null, showError receives null in both versions. An exception thrown from inside the data lambda also meets the same situation as before, because showContent() has already run by then.

The helper builds a new object on every call, just as the inline expressions do. I would not keep one callback in a field and reuse it: each request has its own lambda, and ApiCallBack may well hold state for a single subscription. Because the function is a member of the presenter, showContent and showError resolve from inside the object in the same way as they do now. It is private, so the presenter offers nothing new to the outside. OneNewsOneBeanAddShopActivity uses this class as its presenter type, and neither request changes its signature, so that screen needs no adjustment.

Some comments have to follow the code. The one on addShop mentions that finished does nothing, which would refer to a method that no longer appears there, so that remark goes. The file header should say that both requests subscribe with contentCallBack, and the comment on getStoreClassList should name it as the part that switches the view to content. The order of showContent and data, and the fact that data is never called for an error, are best described once on the helper itself.

A test should pin down the shared behaviour through both public methods and not through the private function. For a successful response, it should check that the content view is shown before data receives the very object that the service returned. For a failed one, it should check that showError gets the exception and that data is never invoked. Running the same checks against getStoreClassList and addShop would confirm that both really go through the same handling. Those checks should hold equally before and after this change, since it is meant to be a pure refactoring.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the add-shop screen, with two request methods that share one flow. Each sends an
- * apiService call through RxScheduler.sync() and registers its subscription with addDisposable. On
- * success it switches the view to content and passes the result to a lambda the caller supplies;
- * errors go to showError. Image upload works differently: it runs on a plain background thread and
- * reports back through the view's uploadPicSuccess.
+ * apiService call through RxScheduler.sync() and registers its subscription with addDisposable.
+ * Both subscribe with contentCallBack, which on success switches the view to content and passes the
+ * result to a lambda the caller supplies; errors go to showError. Image upload works differently:
+ * it runs on a plain background thread and reports back through the view's uploadPicSuccess.
  */
 package com.dalrotia.client.ui.module_store
 
@@ -20,8 +20,8 @@
 class OneNewsOneBeanAddShopPresenter : BasePresenter<OneNewsOneBeanAddShopView>() {
 
     /**
-     * The data lambda defaults to empty. A caller that omits it still gets showContent on success
-     * but never sees the class list.
+     * The data lambda defaults to empty. For a caller that omits it, contentCallBack still switches
+     * the view to content on success, but the class list is dropped.
      */
     fun getStoreClassList(
         storeToken: String,
@@ -31,24 +31,12 @@
         apiService.getStoreClassList(storeToken, convergenceMediaId)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<StoreClassList>() {
-                override fun onSuccess(t: StoreClassList) {
-                    showContent()
-                    data(t)
-                }
-
-                override fun onError(e: ApiException?) {
-                    showError(e)
-                }
-
-                override fun finished(flag: Boolean) {
-                }
-            })
+            .subscribe(contentCallBack(data))
     }
 
     /**
      * The store entity is sent as given. The resulting StoreStateEntity reaches the caller only
-     * through data, and finished does nothing.
+     * through data, which contentCallBack invokes on success.
      */
     fun addShop(
         storeToken: String,
@@ -58,19 +46,7 @@
         apiService.addShop(storeToken, mAddStoreEntity)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<StoreStateEntity>() {
-                override fun onSuccess(t: StoreStateEntity) {
-                    showContent()
-                    data(t)
-                }
-
-                override fun onError(e: ApiException?) {
-                    showError(e)
-                }
-
-                override fun finished(flag: Boolean) {
-                }
-            })
+            .subscribe(contentCallBack(data))
     }
 
     /**
@@ -89,4 +65,23 @@
             }
         }).start()
     }
+
+    /**
+     * Builds the callback that both requests subscribe with. A success shows the content view
+     * before data runs. An error goes to showError only, so data is never called for it.
+     */
+    private fun <T : Any> contentCallBack(data: (T) -> Unit): ApiCallBack<T> =
+        object : ApiCallBack<T>() {
+            override fun onSuccess(t: T) {
+                showContent()
+                data(t)
+            }
+
+            override fun onError(e: ApiException?) {
+                showError(e)
+            }
+
+            override fun finished(flag: Boolean) {
+            }
+        }
 }
